Start always opens on the Groups tab when it is launched fresh. Anything that wants to send the user straight to Profile or More, such as a shortcut or a notification, has no way to ask for it: it can only open Groups and leave the user to tap across. A launching intent should be able to name the tab to show, and an intent delivered to an already running Start should switch to the tab it names. A tab restored after recreation must still win, and launches that name no tab must keep opening Groups.

Today the starting tab comes from one place only. In onCreate, selectedTab is read from the saved bundle under "selectedTab" when there is one. Otherwise the field keeps its initial value of 0, and refreshTabs then paints Groups and commits a FragGroups. The intent that started the activity is never consulted, so a caller has no lever over the first tab. Within the activity, the only way to change tab is onClick on one of the three tab views, or onBackPressed, which sends Profile and More back to Groups.

The want is a small, explicit contract for callers. An optional int extra in the intent names the tab. Public constants for the three indices go with it, so callers do not hard-code 0, 1 and 2. The extra name has to be public and stable because other code will put it into intents, so that is the one name the feature has to expose. The index constants also let onClick and onBackPressed say TAB_GROUPS, TAB_PROFILE and TAB_MORE instead of bare numbers. That keeps the mapping in one vocabulary with the extra.

The order of precedence matters most. getIntent() still returns the original launch intent after a configuration change. If onCreate applied the extra every time, a user who opened on Profile via the extra and then tapped More would be thrown back to Profile on rotation. So the extra is read only when savedInstanceState is null. The saved "selectedTab" keeps winning on recreation, and the comment above that line has to say so, because it currently only talks about restoring.

Reading the extra goes through one private static helper that takes the intent and a fallback. It returns the fallback when the extra is absent, and also when the value lies outside TAB_GROUPS to TAB_MORE. The selectedTab field documentation already says other values are treated as Groups by refreshTabs and refreshViews, so an out-of-range value would not crash. Still, I do not want a bogus value stored in selectedTab and then written to the saved state. A non-int extra, say a String, makes getIntExtra return the default, and so it falls back too. On a fresh launch the fallback is TAB_GROUPS, so bad input behaves exactly like no input.

Second, a running Start can receive a new intent through onNewIntent, probably when it is launched as single top or brought forward by a caller that reuses the task. I override it, call super first, and store the intent with setIntent so later getIntent() calls see the latest request. Then I apply the extra with the current selectedTab as the fallback. An intent with no extra, or with an unknown value, leaves the shown tab alone instead of snapping to Groups. Calling super first matters. The fragment activity's onNewIntent probably marks the fragment state as no longer saved, which keeps the commit inside refreshViews from failing when the activity is coming back from the background.

In onNewIntent I also return early when the requested tab equals the current one. onClick deliberately replaces the fragment even on reselection, as its comment says. An intent, though, is not a tap. Rebuilding the fragment because some notification restated the tab already on screen would throw away the user's scroll position and input for no visible reason. I leave onClick's behaviour as it is and only swap its numbers for the constants.

The alternatives the code suggests are weaker. I could push the value into the bundle path by faking a saved state. That would blur the line between restoring and requesting, and it does nothing for onNewIntent. I could also have onResume look at the intent, since it already refreshes the ad view and the user. But onResume runs on every return from the background, and it would keep reapplying a stale request. onCreate for fresh launches plus onNewIntent for later requests covers both cases at the points where a new intent actually arrives.

Examples. An intent carrying the extra with value 1 currently opens Groups, since the extra is ignored and selectedTab stays 0. With the change it opens Profile, with the Profile tab tinted as selected and a FragProfile committed. The same intent carrying 7 opens Groups under both versions. While showing Profile, an onNewIntent with value 2 switches to More and commits a FragMore. One with value 1 does nothing. One without the extra also does nothing, where a reset would otherwise be tempting.

Existing callers are unaffected. Main starts Start with a plain intent and FLAG_ACTIVITY_NEW_TASK and no extra. With no saved state, the helper returns TAB_GROUPS, which is the same 0 as before, and the test that checks the started component's class name still holds. Back from Profile or More still lands on Groups, now written as TAB_GROUPS. The stored key "selectedTab" and its values do not change, so state saved before this change still restores correctly.

Tests should pin down several things. Launching with each of the three values opens the matching tab and fragment. Launching with no extra, with an out-of-range value or with a String value opens Groups. A recreation after tapping another tab keeps the tapped tab even though the launch intent named a different one. onNewIntent switches tabs for a valid value, and it leaves the current fragment instance untouched for the same value, a missing extra or an invalid one. The only new import is android.content.Intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three tabs, Groups, Profile and More, by placing a matching fragment in
  * fragContainer. selectedTab, from 0 to 2, decides both the highlighted tab and the fragment, and
- * it is saved and restored across recreation under "selectedTab". Each tab change goes through
+ * it is saved and restored across recreation under "selectedTab". A fresh launch may instead pick
+ * its starting tab through the EXTRA_TAB int extra, and a later intent carrying that extra switches
+ * the running activity to the tab it names. Each tab change goes through
  * refreshTabs, which repaints all tabs, swaps the fragment and binds the click listeners again.
  * Back from Profile or More returns to Groups instead of leaving.
  */
 package raltalix.app.pakchat.activities;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,19 @@
 
 public final class Start extends BaseActivity implements View.OnClickListener {
 
+    /** Tab index of Groups, the default tab. */
+    public static final int TAB_GROUPS = 0;
+    /** Tab index of Profile. */
+    public static final int TAB_PROFILE = 1;
+    /** Tab index of More. */
+    public static final int TAB_MORE = 2;
+    /**
+     * Optional int extra naming the tab to show, one of TAB_GROUPS, TAB_PROFILE or TAB_MORE.
+     * Read in onCreate when there is no saved state and in onNewIntent; any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "raltalix.app.pakchat.extra.TAB";
+
     /**
      * Read in onCreate and replaced in onResume with the user FirebaseAuth reports then.
      */
@@ -46,8 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startBinding = ActivityStartBinding.inflate(getLayoutInflater());
-        // Restored before refreshTabs so a recreated activity reopens the same tab.
+        // Restored before refreshTabs so a recreated activity reopens the same tab. Only a fresh
+        // launch honours EXTRA_TAB, since getIntent() still returns the first intent after
+        // recreation and would otherwise undo the user's later tab choice.
         if (savedInstanceState != null) selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        else selectedTab = tabFromIntent(getIntent(), TAB_GROUPS);
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         FrameLayout root = startBinding.getRoot();
         // The root's second child takes the top inset, so this relies on the layout's child order.
@@ -67,6 +86,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, or with an unknown tab, leaves the current tab as it is,
+        // and so does one naming the tab already shown, so its fragment keeps its state.
+        int tab = tabFromIntent(intent, selectedTab);
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        refreshTabs();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshAdView();
@@ -88,13 +119,13 @@
     public void onClick(View view) {
         // Clicking the current tab again still replaces its fragment with a new instance.
         if (view == startBinding.tabGroups) {
-            selectedTab = 0;
+            selectedTab = TAB_GROUPS;
             refreshTabs();
         } else if (view == startBinding.tabProfile) {
-            selectedTab = 1;
+            selectedTab = TAB_PROFILE;
             refreshTabs();
         } else if (view == startBinding.tabMore) {
-            selectedTab = 2;
+            selectedTab = TAB_MORE;
             refreshTabs();
         }
     }
@@ -141,12 +172,22 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the tab that EXTRA_TAB in the intent names, or fallback when the intent carries no
+     * such extra or a value other than TAB_GROUPS, TAB_PROFILE or TAB_MORE.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_GROUPS && tab <= TAB_MORE ? tab : fallback;
+    }
+
     @Override
     public void onBackPressed() {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragContainer);
         // From Profile or More, back selects Groups instead of leaving the activity.
         if (frag instanceof FragMore || frag instanceof FragProfile) {
-            selectedTab = 0;
+            selectedTab = TAB_GROUPS;
             refreshTabs();
             return;
         }
